The web page loses its place whenever the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. It always reloads the address from the page parameter. Whatever page the user had moved to is gone, and so is the back history. The back key then leaves the screen instead of stepping back. The page should come back to the page that was open, with its history intact. It should fall back to the parameter address only when there is nothing usable to restore, so first starts behave exactly as they do now.

Today `onAfterCreate` calls `super.onAfterCreate(savedInstanceState)`, resolves the page parameter through `WebController.resolveUrl(getParamStr())`, and loads the result when it is not empty. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the WebView is ever written into the saved state. A WebView keeps its navigation history only in memory. When the activity is torn down and recreated, which is what happens on rotation unless the manifest declares otherwise, the new WebView starts empty and the code loads the starting address again.

That matters because of how the page works. `shouldOverrideUrlLoading` passes every link to `overrideUrl`. According to the class comment, http(s) links then open inside this same WebView. A user can therefore be several pages deep in one activity. `onBackPressed` depends on that history through `webView.canGoBack()` and `goBack()`, and the left title-bar icon does the same. After recreation both of these fall straight through to `super.onBackPressed()`.

Take an example. The parameter resolves to http://a. The user follows a link to http://a/b and rotates the device. Under the present lines the recreated activity loads http://a, the back-forward list holds a single entry, and pressing back leaves the screen. With the change the saved list comes back as http://a followed by http://a/b, with http://a/b current. That page is reloaded, and the first back press returns to http://a. On a cold start `savedInstanceState` is null, so the restore step answers false and http://a is loaded as before.

The platform already supports this through `WebView.saveState` and `WebView.restoreState`. I call `saveState` from a new `onSaveInstanceState` override after calling super. I do not write the WebView state straight into `outState`. Instead I give it a fresh `Bundle` and store that under a private key, `KEY_WEB_STATE`. This keeps the WebView's entries separate from whatever the activity and its base class save. `saveState` answers null when there is nothing to save, for instance when no page has loaded yet. In that case I store nothing, and a later recreation behaves like a first start.

On the restoring side, `onAfterCreate` first asks a small private helper whether it restored anything, and returns early if it did. The helper answers false when `savedInstanceState` is null or holds no bundle under the key. Otherwise it calls `restoreState` and treats the result as success only when the returned `WebBackForwardList` is not null and has at least one entry. `restoreState` answers null when it cannot use the bundle, and an empty list has no page to show. In both cases the code goes on to the existing load of the parameter address, so the page is never left blank just because a restore was attempted. The comment about a null or empty `resolveUrl` answer leaving the page blank still holds for that path.

I also thought about reloading the last URL instead, by saving `webView.getUrl()` as a string and passing it to `loadUrl` on recreation. That would bring back the current page but not the history. The back key and the title-bar icon would still quit early, which is half the problem. `restoreState` keeps the whole list and its current index, so it is the better fit for a page whose navigation is built on `canGoBack`.

The order of calls matters. The WebView and its `WebController` are created and attached in `addViewAction`. According to the existing comment, that runs before `onAfterCreate` loads the first page. Restoring in `onAfterCreate` therefore happens with the settings, the WebViewClient and the controller already in place, just like the normal load. Pages coming back from history still go through the same client. When the restored current page finishes, `onPageFinished` sets the activity title from it, the same way a fresh load does. I do not need a null check on `webView` in the helper, because `onAfterCreate` already calls `webView.loadUrl` without one.

The import of `WebBackForwardList` is the only new dependency, and it comes from the same `android.webkit` package the file already uses. The header comment currently says that `onAfterCreate` loads the resolved address. After this change that is only the fallback, so I reword the header to describe the save and restore. Public and protected names stay the same. Subclasses such as `CustomizedWebActivity` and `VipWebActivity` inherit the behaviour without any change. I still need to check whether either of them overrides `onAfterCreate` in a way that loads its own address after super returns, because that would override a restored history. Probably they do not, but it is worth a look.

One edge case is the size of the saved state. Recent platform versions keep only the history entries in `saveState` and no page snapshots, so the bundle stays small. The other edge case is a `savedInstanceState` from an older build that lacks the key. `getBundle` answers null there and the normal load follows.

A test should cover three things. First, a null saved state loads the resolved parameter address. Second, after navigating to a second page, a save followed by a recreate leaves `canGoBack()` true with the second page current. Third, a saved state without the key, or with a bundle that restores to an empty list, still loads the parameter address rather than leaving the WebView empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web address taken from the page parameter in a WebView with JavaScript and DOM storage
- * turned on. addViewAction builds the view and its WebController, onAfterCreate loads the resolved
- * address, and onDestroy detaches the controller before it destroys the WebView. Every link the
+ * turned on. addViewAction builds the view and its WebController, onAfterCreate restores the saved
+ * page history when the activity is recreated and otherwise loads the resolved address,
+ * onSaveInstanceState keeps that history, and onDestroy detaches the controller before it destroys
+ * the WebView. Every link the
  * page follows is first offered to WebController.overrideUrl, and a true answer stops the WebView
  * from loading that link itself. The back key and the left title-bar icon both step back through
  * the page history before they leave the page.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
  * 其它协议交给路由; 页面可通过 WebController 桥调用路由.
  */
 public class WebActivity extends BaseActivity {
+
+    /**
+     * 保存网页浏览历史的键
+     */
+    private static final String KEY_WEB_STATE = "web_activity_web_state";
 
     protected WebView webView;
     protected WebController webController;
@@ -81,11 +89,33 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // A recreated activity first brings back the history it saved, so the page that was open
+        // and the pages behind it survive rotation or the process being restored.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // When resolveUrl answers null or empty, nothing is loaded and the page stays blank.
         String url = WebController.resolveUrl(getParamStr());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 恢复保存的网页历史, 成功时返回 true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when it cannot use the bundle, and an empty list holds no page
+        // to show; either way the page parameter is loaded as on a first start.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -102,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so its entries never mix with the keys the
+        // activity itself saves. Nothing is stored before the first page has been loaded.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is detached first, while its WebView has not yet been destroyed.
         if (webController != null) {
